The two relative-time formatters on the discovery screens are copies of each other. setTimeStr2 repeats setTimeStr branch for branch. Inside each one, the minute, hour and day cases each redo the same flooring and the same "1 or n" label choice, and they recompute the hour and day values in every condition. Any change to the wording or the thresholds therefore has to be made in six places and kept in sync by hand. I want one definition of the rule, with both public methods returning exactly the strings they return today for every input, including negative and very large values.

The relative time label comes from two public methods, setTimeStr and setTimeStr2. Their bodies are identical and their javadoc says so. Both take the elapsed amount as minutes in hou and the raw upload time. A negative hou returns the formatted date from FormatTimeUtils.formatYmdTime3. Below 60 the result is minutes, below 24 hours it is hours, below 4 days it is days, and anything beyond that falls back to the formatted date.

Inside each body the three label branches share one pattern. Each takes the elapsed amount in its unit, floors it, and returns "1" plus the unit when the floored value is at most one, or the floored value plus the unit otherwise, always ending in 前. The minute branch writes this differently, as hou < 2 ? "1分钟前" : floor(hou) + "分钟前". The hour and day branches store the floor in a local named int_hou and test int_hou <= 1. The day branch reuses the name int_hou even though it holds days. hou / 60 is computed in two branches and hou / 60 / 24 in the day branch, once in the condition and once in the body. Across both methods the same text therefore appears twice, with small copies repeated inside each.

setTimeStr2 must keep existing and keep its signature, because other code may call it by name. The simplest way to remove the duplicate is to have it return setTimeStr(hou, uploadTime). It then gives the same output as setTimeStr by construction, and its javadoc can say that it delegates rather than that it happens to match.

For the shared pattern I plan a small private helper that takes the amount in its unit and the unit text ("分钟", "小时" or "天"). It floors the amount to an int and returns "1" + unit + "前" when that is at most one, and count + unit + "前" otherwise. The helper is private, so nothing outside the class depends on its name.

The minute branch needs a check, because it is written as hou < 2 rather than as a floor comparison. In that branch hou lies in [0, 60). floor(hou) is at most 1 exactly when hou < 2, so "count <= 1" and "hou < 2" choose the same side for every value there. For hou in [2, 60) the floored count is 2 to 59, which is what (int) Math.floor(hou) gives now. The hour branch covers hou in [60, 1440), so hours lies in [1, 24) and the count is 1 to 23. The old int_hou <= 1 test maps to count <= 1 unchanged. The day branch covers days in [1, 4), with counts 1 to 3, and again the test is the same.

I compute hours = hou / 60 and days = hours / 24 once, after the negative check, and use them in the conditions and the helper calls. Java evaluates hou / 60 / 24 left to right as (hou / 60) / 24, so days is bit for bit the value the old day condition and floor used. No comparison moves by a rounding step.

I considered collapsing the two date fallbacks into a single condition such as hou < 0 || days >= 4. I decided against it because of NaN. Today a NaN hou fails every comparison and reaches the final else, which formats the date. In the new shape NaN fails hou < 0, hou < 60, hours < 24 and days < 4 in turn, and then reaches the trailing return of the date. The result is the same, and it is easy to check. So I keep the early return for negative values, which also skips the divisions, and one final return for everything past four days or otherwise unmatched. The comments 时间戳异常, 刚刚-60分钟, 1小时前-24小时前 and 4天内 stay on their branches.

Some values, old against new. hou = 150: old code takes the hour branch, since 150 / 60 = 2.5 < 24, floors to 2 and returns "2小时前". New code has hours = 2.5 and the helper floors to 2, giving "2小时前". hou = 1.5: old code returns "1分钟前" because 1.5 < 2. New code floors to 1, which is at most 1, and returns "1分钟前". hou = 0.2 floors to 0 and also gives "1分钟前", as before. hou = 3000 gives days of about 2.08 in both versions and "2天前". hou = 6000 gives days of about 4.17, which is not below 4, so both return formatYmdTime3(uploadTime). hou = -5 returns the date right away in both.

Callers pass minutes in different ways. One computes (nowTime - createTime) / 60.0 and others pass precomputed minute values. None of them changes, since the signatures, return type and strings stay the same. setTimeStr2 now makes one extra static call, which is negligible.

Nothing else in the class touches these methods. setLuckNum, getSecondTimer and getLocalVisibleRect are separate concerns, and I leave them alone so the refactor stays about the time labels. The class header and the setTimeStr javadoc, including the 150 and 3000 examples, stay accurate. Only the setTimeStr2 javadoc changes, to say that it delegates.

A test should pin the branch edges for both public methods with the same expectations. Useful inputs are -0.001, 0, 1.999, 2, 59.999, 60, 119.999, 120, 1439.999, 1440, 2879.999, 2880 and 5759.999. It should also check that 5760 and NaN fall through to formatYmdTime3(uploadTime). Finally it should assert that setTimeStr2 equals setTimeStr across a sweep of values, so the two can never drift apart again.

@@ -46,37 +46,32 @@
 
         if (hou < 0) {//时间戳异常
             return FormatTimeUtils.formatYmdTime3(uploadTime);
-        } else if (hou < 60) {//刚刚-60分钟
-            return hou < 2 ? "1分钟前" : (int) Math.floor(hou) + "分钟前";
-        } else if (hou / 60 < 24) {//1小时前-24小时前
-            int int_hou = (int) Math.floor(hou / 60);
-            return int_hou <= 1 ? "1小时前" : int_hou + "小时前";
-        } else if (hou / 60 / 24 < 4) {//4天内
-            int int_hou = (int) Math.floor(hou / 60 / 24);
-            return int_hou <= 1 ? "1天前" : int_hou + "天前";
-        } else {
-            return FormatTimeUtils.formatYmdTime3(uploadTime);
         }
+        double hours = hou / 60;
+        double days = hours / 24;
+        if (hou < 60) {//刚刚-60分钟
+            return formatAgo(hou, "分钟");
+        } else if (hours < 24) {//1小时前-24小时前
+            return formatAgo(hours, "小时");
+        } else if (days < 4) {//4天内
+            return formatAgo(days, "天");
+        }
+        return FormatTimeUtils.formatYmdTime3(uploadTime);
     }
 
     /**
-     * Same branches and output as setTimeStr.
+     * Delegates to setTimeStr, so branches and output are the same.
      */
     public static String setTimeStr2(double hou, long uploadTime) {
+        return setTimeStr(hou, uploadTime);
+    }
 
-        if (hou < 0) {//时间戳异常
-            return FormatTimeUtils.formatYmdTime3(uploadTime);
-        } else if (hou < 60) {//刚刚-60分钟
-            return hou < 2 ? "1分钟前" : (int) Math.floor(hou) + "分钟前";
-        } else if (hou / 60 < 24) {//1小时前-24小时前
-            int int_hou = (int) Math.floor(hou / 60);
-            return int_hou <= 1 ? "1小时前" : int_hou + "小时前";
-        } else if (hou / 60 / 24 < 4) {//4天内
-            int int_hou = (int) Math.floor(hou / 60 / 24);
-            return int_hou <= 1 ? "1天前" : int_hou + "天前";
-        } else {
-            return FormatTimeUtils.formatYmdTime3(uploadTime);
-        }
+    /**
+     * Floors amount and labels it with unit; a floored count of 1 or less is shown as 1.
+     */
+    private static String formatAgo(double amount, String unit) {
+        int count = (int) Math.floor(amount);
+        return count <= 1 ? "1" + unit + "前" : count + unit + "前";
     }
 
 
